When this booking list is opened again, for example after returning from the patient switcher or the payment screen, it drops the old rows and requests the list again. While that request runs, the screen shows the empty-list message and no loading indicator. So it briefly claims the chosen patient has nothing to fetch, even when bookings are on their way. The reload should look like the first load: a loading indicator, no stale rows and no empty message. The empty message should appear only once the request has finished and there really is nothing to show.

On every resume the activity reads the patient from the "Treated" preferences, puts the name on the switch label, calls lvFetchTicketList.setAdapter(null) and then loadData(). Its own comment says what happens next: the old rows disappear and the empty view shows instead. initView attaches tvEmpty with setEmptyView, and ListView makes that view visible whenever the adapter is null or has no rows. So clearing the adapter immediately displays the empty message.

On the first load that is probably hidden, because the base class most likely starts with the loading view up and the content view down. dismiss only ever reverses that: it hides loadView and shows contentView. Nothing in the activity brings the loading view back. On the second and later resumes the content view is therefore still showing, and the empty message stands in it for the whole round trip. No loading indicator appears. A patient who just switched from A to B, or came back from paying, reads "nothing here" until the answer arrives, and the list then replaces it without warning. That is a real misstatement, not just a flicker. The empty view exists to say there are no fetchable bookings, and while the request runs we do not know that yet.

The cause is that "the adapter is null" means two things in this class: "we have not heard back yet" and "the server said nothing". The fix has to separate these. While a request is in flight the empty view must not be attached. It should be attached again only when the request has finished.

I want one small private helper that puts the screen into its loading state, and onResume will call it where it now calls setAdapter(null). It detaches the empty view with setEmptyView(null) and hides tvEmpty through ViewUtils.setGone, because detaching does not change the view's own visibility. It then clears the adapter so the previous patient's rows still go away. Last, it mirrors dismiss by showing loadView and hiding contentView. Since onResume also runs straight after onCreate, this covers the first load as well, so the setEmptyView call in initView becomes pointless. It would be undone at once, so I move it, with its explanatory comment, to where the request ends.

The end of the request is dismiss, which by its comment runs once the request finishes. It is probably called on failure too, since it is the base class's generic completion hook. Re-attaching tvEmpty there keeps today's behaviour for a failed request: the adapter is still null, so the empty view shows. I also attach it in onLoadFinish right after the new adapter is set. I do not know for certain whether dismiss runs before or after onLoadFinish, and this way the order does not matter. Whichever comes second, ListView re-evaluates the empty state against the current adapter. setEmptyView does this itself, and setAdapter does it when an empty view is attached. Attaching the same view twice is harmless.

I considered hiding only the content view and leaving the empty view attached. That would rely on tvEmpty sitting inside main_content, and the layout may not be arranged that way. Detaching it explicitly does not depend on the layout. I also considered skipping the reload when the patient is unchanged. That would change which data the screen shows after a payment, which the task does not ask for, and it would leave the switched-patient case wrong anyway.

Here is a concrete case. Patient A's list shows two rows, and the user switches to patient B, who has three bookings. Today the resume clears the adapter, tvEmpty becomes visible in the still-visible content view, and it stays there until onLoadFinish sets an adapter of three rows. With the helper, the loading view shows, content and tvEmpty are hidden, and no rows are visible. When the request finishes, dismiss swaps back to content, the three rows appear and tvEmpty stays hidden because the adapter is not empty. If B has no bookings, onLoadFinish sets an adapter with zero rows, the empty view is attached, and tvEmpty shows, which is then true.

The uses show that the task calls onLoadFinish with the loaded list on the activity it targets. That signature and the request parameters stay as they are, and HomeActivity keeps starting the screen the same way. Item clicks still read the model via getItemAtPosition and pass it as "model". The switch label is untouched. loadView and contentView are the base-class fields dismiss already uses, and ViewUtils.setGone is already called on them, so the helper adds no new dependency.

One edge case is a failure that does not call dismiss. Then the loading view would stay up, but that is already true of the first load today, so it is not a new hole. Another is rotation or a quick second resume while a request is in flight. The helper simply re-enters the loading state, and whichever completion comes next restores the empty view, so the message never lingers in a wrong state longer than before.

A test should pin down that after onResume, tvEmpty is hidden and the loading view visible even though the adapter is null. After onLoadFinish with a non-empty list plus dismiss, in either order, the rows show and tvEmpty is gone. After the same with an empty list, tvEmpty is visible. After dismiss alone, modelling a failure, tvEmpty is visible as it is today.

@@ -56,9 +56,9 @@
         patientId = SharedSaveUtils.getStringInfo(this, "Treated", "patient_id");
         patientName = SharedSaveUtils.getStringInfo(this, "Treated", "name");
         tvPatient.setText(patientName);
-        // Removing the old adapter keeps the previous patient's rows from showing while the new
-        // request runs; the empty view shows instead.
-        lvFetchTicketList.setAdapter(null);
+        // While the new request runs, neither the previous patient's rows nor the empty view may
+        // show: the loading view is brought back instead, as on the first load.
+        showLoading();
         loadData();
     }
 
@@ -66,9 +66,6 @@
         lvFetchTicketList = BK.findById(this, R.id.fetch_ticket_list);
         tvEmpty = BK.findById(this, R.id.emptyview);
         tvPatient = BK.findById(this, R.id.tv_petient_switch);
-
-        // ListView shows tvEmpty whenever its adapter is null or has no rows.
-        lvFetchTicketList.setEmptyView(tvEmpty);
     }
 
     private void initListener() {
@@ -106,6 +103,17 @@
                 .requestIndex();
     }
 
+    private void showLoading() {
+        // Detaching the empty view keeps ListView from showing it for the null adapter below;
+        // detaching alone leaves its visibility as it was, so it is hidden here as well.
+        lvFetchTicketList.setEmptyView(null);
+        ViewUtils.setGone(tvEmpty, true);
+        // Removing the old adapter keeps the previous patient's rows from showing.
+        lvFetchTicketList.setAdapter(null);
+        ViewUtils.setGone(loadView, false);
+        ViewUtils.setGone(contentView, true);
+    }
+
 
 
     private void switchPatient() {
@@ -131,11 +139,17 @@
         // Hides the loading view and shows the content view once the request finishes.
         ViewUtils.setGone(loadView, true);
         ViewUtils.setGone(contentView, false);
+        // The request is over, so a missing or empty list now really means there is nothing to
+        // fetch. ListView shows tvEmpty whenever its adapter is null or has no rows.
+        lvFetchTicketList.setEmptyView(tvEmpty);
     }
 
     @Override
     public void onLoadFinish(ArrayList<ListItemUserBookFetchTicketModel> items) {
 
         lvFetchTicketList.setAdapter(new ListItemUserBookFetchTicketAdapter(this, items));
+        // Attached here as well as in dismiss, so an empty result shows the empty view whichever
+        // of the two runs first.
+        lvFetchTicketList.setEmptyView(tvEmpty);
     }
 }
